The share button in the ad screen's header opens the WeChat share dialog at any time, even before the ad has loaded. The same happens when the load failed or the server answered with a non-success state. In those cases the share goes out with no title and no link. There is also no way to try the load again without leaving the screen.

Sharing should only be possible once an ad with a share link is on screen. Before that, tapping share should say the data is still loading, or start the load again if nothing is running.

Today the header button tv_next calls shareShow unconditionally. The dialog's two entries go through shareWeixin, which passes advs_title and share_url to the WechatShare calls. Those two activity fields are assigned only inside doInBackground, and only when the reply has a non-zero state. So there are five cases where the share button still opens a working dialog with both fields null: a tap while the request is running, a tap after getAdvs found no network, a tap after a "601" reply, a tap after a state-0 reply, and a tap after a reply that throws before advs_title is read. The file's own header comment already admits this.

The second weakness is where those fields are written. doInBackground assigns advs_title and share_url on the background thread, and the UI thread reads them whenever the user taps share. There is no hand-off point between the two threads.

The third is that getAdvs is only called once, from onCreate. The progress dialog is cancelable, and the no-network and "601" paths only toast. A user who lands on a failed or cancelled load has no way to retry from this screen.

I want one rule to cover all three. The share dialog is available exactly when a load has produced a share URL, and that URL is published on the UI thread.

For the publishing, I keep the parsed title and URL on the task, in new fields loaded_title and loaded_url, next to advs_content and advs_addtime. onPostExecute then copies them into advs_title and share_url. That copy happens only in the errorString == null branch and only when loaded_url is non-null. The title view is filled from loaded_title. For the load that just finished, that is the same value the old code showed through advs_title.

A partial parse behaves as before for the view. The fields are read in order advs_ptype, advs_title, advs_content, advs_addtime, share_url, so an exception on a later field still leaves the title shown. Such a reply has no URL, though, so nothing is published and share stays unavailable. I consider that correct: a share without a link is useless.

For the button, onClick's tv_next branch gets three outcomes. If share_url is non-null, it calls shareShow as today. Otherwise, if iAdvsTask is non-null, a load is running, and I toast the existing tv_data_loading string through comFunction.toastMsg with code 0, as getAdvs does for its own message. If neither holds, it calls getAdvs.

I prefer reusing getAdvs over writing a separate retry path, because getAdvs already does the right things. Without a network it shows err_not_netlink. With a network it starts a fresh AdvsTask, which shows the progress dialog and sends mid, mtoken and advs_id again. Reusing it also keeps the one-task-at-a-time guard.

Hiding tv_next until the load finishes would be the other obvious route. I reject it because the button then disappears for good after a failure, leaving the user with no retry at all. Keeping the button visible and letting it explain or reload costs nothing and makes failures recoverable.

Two examples show the difference. In the first, the user taps share while the request is still out. Today the dialog opens, and choosing friends calls shareToWXF(null, null, icon). With the new lines, iAdvsTask is non-null, so a tv_data_loading toast appears and no dialog opens. In the second, the reply is {"code":1,"state":1,"data":"{...\"share_url\":\"u\"...}"}. Today share_url becomes "u" on the background thread. With the new lines it becomes "u" in onPostExecute, and from then on tapping share opens the dialog exactly as before. A state-0 reply sets no fields under either version. Tapping share afterwards now starts a new load instead of sharing nulls.

Some things deliberately do not change. The request parameters, the "syadvs_info" endpoint, the JSON field names and the "601" handling stay as they are. The advs_ptype check and the body rendering also stay. shareWeixin itself is untouched, since it can now only be reached through the guarded button. Once an ad has loaded, share_url stays set for the activity's lifetime, so later taps never reload. The caller that starts the activity with an advs_id extra keeps working, because onCreate still reads the extra and calls getAdvs.

The header comment and the comment on advs_title and share_url both describe the old thread and null behaviour, so I update both. I also comment the new fields on the task and the share branch in onClick.

A test should pin down three things. After a stubbed successful reply, share_url and advs_title hold the reply's values and tapping tv_next shows the dialog. With a task still running, tapping tv_next shows no dialog. After a state-0 reply, tapping tv_next starts a new task instead of opening the dialog.

@@ -3,8 +3,9 @@
  * the header buttons and the WebView, then getAdvs starts an AdvsTask that posts mid, mtoken and
  * the id to "syadvs_info". AdvsTask parses the JSON reply into a title, time, HTML body, share URL
  * and type flag; its onPostExecute fills the views, renders the body and reveals the submit
- * controls when the type is "1". advs_title and share_url are written by the task and read later
- * by the share dialog, so a share before the load finishes passes nulls.
+ * controls when the type is "1". onPostExecute also publishes the title and share URL that the
+ * share dialog reads; until a load has produced a share URL the share button does not open the
+ * dialog but reports that data is loading, or starts the load again when none is running.
  */
 package com.calvobex.main;
 
@@ -50,8 +51,9 @@
 	 */
 	private TextView tv_title,tv_next,tv_a_title,tv_a_time,tv_back,tv_submit,tv_adv_todm_tab,tv_adv_todm_tab2;
 	/**
-	 * Written by AdvsTask off the UI thread and read by shareWeixin; both stay null until a reply
-	 * with non-zero state is parsed.
+	 * Set on the UI thread by AdvsTask.onPostExecute and read by shareWeixin; both stay null until
+	 * a reply with non-zero state and a share URL has been shown. A non-null share_url is what
+	 * makes the share dialog available.
 	 */
 	String advs_title,share_url;
 	private String advs_id;
@@ -254,7 +256,15 @@
 		}	
 		
 		if(v.getId()==R.id.tv_next){
-			shareShow();
+			// Sharing needs a loaded ad; before that a running load is reported and a failed,
+			// cancelled or empty one is started again.
+			if(share_url != null){
+				shareShow();
+			}else if(iAdvsTask != null){
+				comFunction.toastMsg(getString(R.string.tv_data_loading), advsActivity.this, 0);
+			}else{
+				getAdvs();
+			}
 		}
 		
 	}
@@ -279,6 +289,11 @@
 		 */
 		final ProgressDialog pd = new ProgressDialog(advsActivity.this);
 		String advs_content,advs_addtime,errorString;
+		/**
+		 * Parsed in the background and only copied to advs_title and share_url by onPostExecute,
+		 * so the share dialog never reads values written off the UI thread.
+		 */
+		String loaded_title,loaded_url;
 		List<NameValuePair> paramsList;
 		JSONObject jobj = null;
 		/**
@@ -320,10 +335,10 @@
 					if(jobj.getInt("state") !=0){
 						jobj =new JSONObject(jobj.getString("data"));
 						advs_ptype = jobj.getString("advs_ptype").toString();
-						advs_title = jobj.getString("advs_title").toString();
+						loaded_title = jobj.getString("advs_title").toString();
 						advs_content = jobj.getString("advs_content").toString();
 						advs_addtime = jobj.getString("advs_addtime").toString();
-						share_url = jobj.getString("share_url").toString();
+						loaded_url = jobj.getString("share_url").toString();
 					}
 				}catch(Exception ex){
 				}
@@ -341,7 +356,13 @@
 					 pd.dismiss();
 				 }
 				 if(errorString == null){					 
-					 tv_a_title.setText(advs_title);
+					 // Only a load that produced a share URL publishes the title and URL for the
+					 // share dialog; a reply without one leaves both as they were.
+					 if(loaded_url != null){
+						 advs_title = loaded_title;
+						 share_url = loaded_url;
+					 }
+					 tv_a_title.setText(loaded_title);
 					 tv_a_time.setText(advs_addtime);
 					 if(advs_content !=null){				 
 						 // The body fragment is wrapped in a minimal html/body shell and loaded
